The strength and time set tables in exercise history spell out the same text settings for every column title and every plain value. Color, style and alignment are repeated in full for each cell, so the few things that differ, the text and the column's share of the width, are hard to pick out. Restyling the tables means changing every copy and hoping none is missed. Please have the shared look of titles and of values each defined once for these two tables. What the user sees must stay exactly the same, including labels, colors, alignment and column widths.

The two multi-column tables build their cells by hand. Each column title is a full Text call with a weight, a text, the bar_chart_footer color, textStyleTinyTitle and centered alignment. The strength table does this three times, for "SET", weightUnit and "REPS", and the time table does it twice, for "SET" and "TME". Across those five calls only the weight and the text ever change.

The plain value cells follow the same pattern with a different look. In the strength rows, it.weight and it.reps each get primary_title_text_color, textStyleFieldSubtitle and centered alignment, and in the time rows it.completedTime gets exactly the same three settings. That makes three more copies, again differing only in text and weight.

The repetition is harmless on screen today, because the copies agree. The cost is in maintenance. If someone wants a different title color, they have to touch five places in two tables, and missing one compiles without complaint and leaves one column slightly off. It also buries the interesting part of each table, the 1:3:3 and 1:6 column split, under lines that say nothing new.

I want two small private composables, SetTableHeaderCell and SetTableValueCell, each taking a text and a weight and owning its color, style and alignment. A table row then reads almost like a description of its columns: the label and the share of the width, one line each. Both can be private, since they only serve the tables next to them.

The weight is what shapes the signature. Modifier.weight in a Row is only available inside RowScope, so a plain composable taking a Float could not apply it. There are two ways out: accept a ready-made Modifier from the caller, or declare the helpers as extensions on RowScope. I prefer the extension, because every call site would otherwise repeat Modifier.weight, and because the compiler then refuses to let a weighted cell be placed where a weight means nothing. The price is one import, RowScope, beside the existing Row import.

I also consider a single helper with a flag saying whether the cell is a title. It would be a little shorter, but its body would choose both color and style from the flag, and each title call would carry an extra argument. Titles and values share only the centering and the weight, so two functions with no branching are easier to read and can be restyled independently.

A larger step would be one generic table composable fed with a list of columns. I do not think this code earns it. The rows mix cells of different kinds: the comment above the strength rows says the set label takes the item's own dark or light color, chosen by isDarkMode, while weight and reps use the theme title color. A generic table would need some way to express that exception, and the result would be harder to follow than the rows are now. So the set label cells stay as they are, and only the cells that really are identical in look are shared.

The cardio table is described as a single centered column with one full-width line per set, so it has no column shares to express. Fitting it into helpers built around a weight would mean wrapping its lines in a Row just to satisfy the receiver, which changes its structure for no gain. I leave it alone, and the descriptions on the helpers mention a share of the row width, which should make it clear they are meant for the weighted tables.

Take a concrete strength table whose title row has 350dp of inner width and whose weightUnit is "KG". At present the three Text calls with weights 1F, 3F and 3F give 50dp, 150dp and 150dp, showing "SET", "KG" and "REPS" centered in bar_chart_footer with textStyleTinyTitle. With the helpers, the calls pass the same texts and the same 1F, 3F and 3F, the weight is applied to the Text itself, and the widths and look come out identical. For a row with weight "60" and reps "8", both values still land in 150dp columns, centered, in primary_title_text_color with textStyleFieldSubtitle.

The time table works out the same way. With the same 350dp, "SET" takes 50dp and "TME" takes 300dp, and a completedTime of "01:30" sits centered under its title in the 6F column both before and after. The helpers emit only the Text, with no wrapping layout, so the Row still sees each cell as a direct child and distributes the weights as it does now. An empty text is no special case either: it still occupies its weighted column, so the others do not shift.

There are a few things I deliberately keep. "TME" looks like an odd label, but it is text the user sees, and changing it is a separate decision from tidying the cells. The literal titles also stay literals rather than moving to string resources, for the same reason. The comments around the rows remain accurate, since padding and the source of the colors do not change. Outside these tables, the generated injector only takes an ExerciseHistoryFragment to inject, so nothing there is affected.

If this gets a test, a Compose UI test or a screenshot comparison is the right level, as there is no logic to check in isolation. It should pin down that a strength table shows "SET", the weight unit and "REPS" in that order, that a time table shows "SET" and "TME", and that each value is horizontally centered under its title. A screenshot in both light and dark mode would additionally catch a swapped color or style between the two helpers, which is the most likely slip here, because either mix-up would still compile and show the right text.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -439,27 +440,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            modifier = Modifier.weight(1F),
-            text = "SET",
-            color = colorResource(id = R.color.bar_chart_footer),
-            style = textStyleTinyTitle,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            modifier = Modifier.weight(3F),
-            text = weightUnit,
-            color = colorResource(id = R.color.bar_chart_footer),
-            style = textStyleTinyTitle,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            modifier = Modifier.weight(3F),
-            text = "REPS",
-            color = colorResource(id = R.color.bar_chart_footer),
-            style = textStyleTinyTitle,
-            textAlign = TextAlign.Center
-        )
+        SetTableHeaderCell(text = "SET", weight = 1F)
+        SetTableHeaderCell(text = weightUnit, weight = 3F)
+        SetTableHeaderCell(text = "REPS", weight = 3F)
     }
     // One row per set: the set label takes the item's own dark or light color, chosen by
     // isDarkMode, while weight and reps use the theme title color.
@@ -480,20 +463,8 @@
                 ),
                 textAlign = TextAlign.Center
             )
-            Text(
-                modifier = Modifier.weight(3F),
-                text = it.weight,
-                color = colorResource(id = R.color.primary_title_text_color),
-                style = textStyleFieldSubtitle,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                modifier = Modifier.weight(3F),
-                text = it.reps,
-                color = colorResource(id = R.color.primary_title_text_color),
-                style = textStyleFieldSubtitle,
-                textAlign = TextAlign.Center
-            )
+            SetTableValueCell(text = it.weight, weight = 3F)
+            SetTableValueCell(text = it.reps, weight = 3F)
         }
     }
 }
@@ -514,20 +485,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            modifier = Modifier.weight(1F),
-            text = "SET",
-            color = colorResource(id = R.color.bar_chart_footer),
-            style = textStyleTinyTitle,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            modifier = Modifier.weight(6F),
-            text = "TME",
-            color = colorResource(id = R.color.bar_chart_footer),
-            style = textStyleTinyTitle,
-            textAlign = TextAlign.Center
-        )
+        SetTableHeaderCell(text = "SET", weight = 1F)
+        SetTableHeaderCell(text = "TME", weight = 6F)
     }
     // The header row has 16dp padding on every side, while set rows have it only at start, end and
     // bottom, so consecutive rows sit 16dp apart.
@@ -547,15 +506,33 @@
                 ),
                 textAlign = TextAlign.Center
             )
-            Text(
-                modifier = Modifier.weight(6F),
-                text = it.completedTime,
-                color = colorResource(id = R.color.primary_title_text_color),
-                style = textStyleFieldSubtitle,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
+            SetTableValueCell(text = it.completedTime, weight = 6F)
+        }
+    }
+}
+
+/** Centered column title of a set table, taking its weighted share of the row width. */
+@Composable
+private fun RowScope.SetTableHeaderCell(text: String, weight: Float) {
+    Text(
+        modifier = Modifier.weight(weight),
+        text = text,
+        color = colorResource(id = R.color.bar_chart_footer),
+        style = textStyleTinyTitle,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Centered plain value of a set table, taking its weighted share of the row width. */
+@Composable
+private fun RowScope.SetTableValueCell(text: String, weight: Float) {
+    Text(
+        modifier = Modifier.weight(weight),
+        text = text,
+        color = colorResource(id = R.color.primary_title_text_color),
+        style = textStyleFieldSubtitle,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
